When no usable stored download path exists, the WiFi manager APK lookup says it checks the public download directory for an existing copy. In fact it only checks one fixed file under the SDK's own save directory on external storage. An APK sitting in the system Downloads folder is never found. Anything that merely exists at the one path is accepted, even an empty file or a directory. The lookup should consider both locations and only accept a real, readable, non-empty file. When both locations have one, it should prefer the newer copy.

Today `getWifiManagerApkPath` first returns null if the package is already installed. Otherwise it reads the stored download path and uses it when `WifiAppHelper.getApkSaveType` reports type 1. Failing that, and only with storage permission, it builds one fallback path. That path is the external storage root, then `DownloadService.SAVE_PATH`, then "com.tencent.wifimanager.apk". If `file.exists()` holds for it, the method returns it wrapped in an `ApkPathBean` with `useOtherApk` set to true.

The Chinese comment above that block talks about checking the public download directory. The code never touches the system Downloads directory, though. It only looks inside the SDK's own save folder. A copy of the APK that came in through the browser or another downloader lands in the system Downloads folder, and the SDK cannot reuse it. The user is then sent to download it again. That is the missing piece.

The second weakness is how the single candidate is checked. `exists()` is true for a directory with that name and for a zero-byte file left behind by a cancelled or failed write. In both cases the method hands out a path that cannot be installed, and flags it as usable from another source. The caller then tries an install that is bound to fail, instead of falling back to downloading.

I want the fallback to gather a short list of candidate files and drop any that are not usable. From what remains it should pick the most recently modified one. The first candidate is built exactly as today, from the storage root, a separator, `SAVE_PATH` and the file name. Its path string therefore stays identical, and so does what gets logged and returned for it. The second candidate is the same file name inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. `Environment` is already used in the file, so there is nothing new to depend on apart from `ArrayList` and `List` for the candidate collection.

One option is to stop at the first usable file in a fixed order. I prefer the newest one. If both folders hold a copy, the older one is more likely an outdated release left from an earlier promotion. Comparing `lastModified()` is cheap, and I use a strict greater-than. On equal timestamps the SDK save directory wins because it is added first, which keeps the old location as the tie-breaker.

Another option is to run `WifiAppHelper.getApkSaveType` on the fallback files too. That method is only known to classify the stored value, and the stored value can be a package name or a path. I do not know what its other return values mean for an arbitrary file. Rejecting good files on a guess would be worse than the current behaviour. So the usability test is plain file checks: `isFile()`, `canRead()` and `length() > 0`. This rules out the directory and empty-file cases without guessing at anything the helper does.

External storage can be unmounted or shared, and then both candidates are meaningless. The new candidate builder checks `Environment.getExternalStorageState()` and accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only is fine because we only need to read the APK. For any other state it returns an empty list and logs the state, so the caller sees no fallback and returns null as before. `getExternalStoragePublicDirectory` is also guarded against null.

Some devices may have `SAVE_PATH` pointing into the Downloads folder itself, so both candidates could name the same file. I dedupe on `getAbsolutePath()`. That does not canonicalise things like a `..` segment or a symbolic link, so in a rare setup the same file might be listed twice. That is harmless: the strict comparison keeps the first entry, and the result is identical. I avoid `getCanonicalPath()` because it throws `IOException` and may touch the file system for every candidate, which is unnecessary here.

The storage permission gate stays where it is. Both candidates live on shared external storage, so the existing `PermissionUtil.hasSdCardPermission` check covers them equally. The log lines keep their wording: "check other apk" before the search, and "has it, done, commonPath: " with the chosen path on success. The only new log text is for skipped candidates and unavailable storage. The "no sd permission" branch and the final `pathBean = null` are untouched, so the comment on that null assignment stays true. It still describes a case where nothing usable was found.

The file name becomes a private constant next to the other stored-key constants. It is built into both candidates and must not drift between them. It is private, so nothing outside depends on it, and the package name passed to `isAppInstalled` stays as it is. The comment on `useOtherApk` says "the shared download directory", which now implies a single location. I reword it to cover either the SDK save directory or the system Downloads directory. The class header gets a matching clause about how the APK is chosen.

Callers keep the same contract. ReceiverUtil only uses the stored path, the network type and the download URL, and the counting helpers used by the list presenter are unrelated, so neither is affected. Other callers of `getWifiManagerApkPath` still get null, a stored path with `useOtherApk` false, or a fallback path with `useOtherApk` true. The noticeable differences are these. A Downloads-folder copy can now be returned. A directory or empty file at the old location now gives null instead of a bean. With storage unmounted, null comes back without touching the files.

Take an example where the app is not installed and the stored path is empty. The SDK save directory holds a zero-byte "com.tencent.wifimanager.apk", and the system Downloads folder holds a readable 20 MB copy. Today `exists()` is true for the empty file, so the method returns its path with `useOtherApk` true, and the install would fail. With the new lines the empty file is skipped and the Downloads copy is returned with `useOtherApk` true.

A second example has both locations holding readable, non-empty copies, the Downloads one modified later. Today the SDK save directory copy is returned because it is the only place looked at. With the new lines the Downloads copy wins on `lastModified()`. If the two timestamps are equal, the SDK save directory copy is still returned, the same as today.

A test should pin down several cases on a temporary external directory. First, a directory named like the APK is rejected. Second, an empty file is rejected. Third, a readable file in the Downloads folder alone is found and flagged `useOtherApk`. Fourth, the newer of two copies is picked, and on a tie the SDK save directory copy is picked. Fifth, an unmounted state yields null. Sixth, the installed and valid-stored-path branches still short-circuit before any file search.

@@ -2,7 +2,8 @@
  * Keeps small pieces of SDK state in one shared preference store: a count of connections made, the
  * network type a background app download should run on, and where that download's APK was saved.
  * It also picks the download URL from cloud config and works out which APK file, if any, can be
- * used to install the hard-coded package. The store is obtained once from StoreService with the
+ * used to install the hard-coded package: the stored download, or else the newest usable copy found
+ * in the SDK save directory or the system Downloads directory. The store is obtained once from StoreService with the
  * application context and cached in a static field, so every helper here reads and writes the same
  * file.
  */
@@ -21,6 +22,8 @@
 import com.tencent.wifisdk.services.storage.StoreService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceUtil {
 
@@ -86,6 +89,9 @@
 
     // 存放wifimanager路径(包名/路径)
     public static final String DOWNLOAD_APK_URI_OR_PATH = "d_a_u_o_p";
+
+    // 其他来源的wifimanager安装包文件名
+    private static final String OTHER_APK_FILE_NAME = "com.tencent.wifimanager.apk";
 
     /**
      *
@@ -176,12 +182,11 @@
             // 检测公共下载目录中是否可以找到可用资源
             if (PermissionUtil.hasSdCardPermission(RaltaRaContext.getApplicaionContext())) {
                 Log.i(TAG, "getWifiManagerApkPath, check other apk");
-                // The fallback location is the external storage root, then the download service's
-                // save directory, then a fixed file name; a file found there yields a result
-                // marked as coming from another source.
-                String commonPath = Environment.getExternalStorageDirectory().getPath() + File.separator + DownloadService.SAVE_PATH + "com.tencent.wifimanager.apk";
-                File file = new File(commonPath);
-                if (file.exists()) {
+                // Both the download service's save directory and the system Downloads directory
+                // are checked; only a readable, non-empty regular file counts, and the most
+                // recently modified one yields a result marked as coming from another source.
+                String commonPath = findOtherWifiManagerApk();
+                if (commonPath != null) {
                     Log.i(TAG, "getWifiManagerApkPath, has it, done, commonPath: " + commonPath);
                     return new ApkPathBean(commonPath, true);
                 }
@@ -193,6 +198,67 @@
             pathBean = null;
         }
         return pathBean;
+    }
+
+    /**
+     * 在其他来源目录中查找可用的wifimanager安装包
+     *
+     * @return 最近修改的可用安装包路径, 找不到时返回null
+     */
+    private static String findOtherWifiManagerApk() {
+        File best = null;
+        for (File candidate : getOtherApkCandidates()) {
+            if (!isUsableApkFile(candidate)) {
+                Log.i(TAG, "findOtherWifiManagerApk, skip: " + candidate.getPath());
+                continue;
+            }
+            // Strictly newer only, so on equal times the earlier candidate is kept.
+            if (best == null || candidate.lastModified() > best.lastModified()) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.getPath();
+    }
+
+    /**
+     * 其他来源安装包的候选位置, 按检查顺序排列
+     */
+    private static List<File> getOtherApkCandidates() {
+        List<File> candidates = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.i(TAG, "getOtherApkCandidates, external storage unavailable: " + state);
+            return candidates;
+        }
+        // 下载器自己的保存目录
+        addCandidate(candidates, new File(Environment.getExternalStorageDirectory().getPath() + File.separator
+                + DownloadService.SAVE_PATH + OTHER_APK_FILE_NAME));
+        // 系统公共下载目录
+        File publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (publicDownloadDir != null) {
+            addCandidate(candidates, new File(publicDownloadDir, OTHER_APK_FILE_NAME));
+        }
+        return candidates;
+    }
+
+    /**
+     * 添加候选文件, 忽略重复的路径
+     */
+    private static void addCandidate(List<File> candidates, File file) {
+        String path = file.getAbsolutePath();
+        for (File existing : candidates) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        candidates.add(file);
+    }
+
+    /**
+     * 是否为可以用来安装的文件: 普通文件, 可读, 且不为空
+     */
+    private static boolean isUsableApkFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -211,8 +277,8 @@
         public String apkPath;
 
         /**
-         * True when the path came from the shared download directory rather than the stored
-         * preference.
+         * True when the path came from the SDK save directory or the system Downloads directory
+         * rather than the stored preference.
          */
         public boolean useOtherApk;
 
